The recycle bin has no sense of which scraps are worth keeping. When nothing is stored for the requested position, it hands out the scrap with the highest position, even if that is the next neighbour and a stale or distant one is available. It also keeps every scrap it is given, however many pile up per view type.

Stale scraps should go first, then those farthest from the requested position. The owner should be able to cap the scraps kept per view type, effective immediately and judged the same way. Without a cap, nothing is discarded; negative caps are rejected.

The bin stores scraps per view type in a SparseArray keyed by list position. On a request, retrieveFromScrap looks for a scrap at exactly that position and otherwise takes keyAt(size - 1), the largest key. That is the cheapest fallback to write, but the largest key says nothing about how useful the scrap is. It only means that the view once sat furthest down the list.

The weakness shows when the user is near the end of what has been recycled. With scraps at 3, 8 and 12 and a request for 11, the present lines hand out 12, which is one step away and quite likely to be asked for next. The scrap at 3 stays behind although it is eight steps away. With a request for 5 the same lines also return 12, and there the choice happens to be sensible.

The second gap is on the way in. addScrapView puts the scrap into the array for its type and never looks at how many are there. A single view type probably stays small, because any stored scrap satisfies any request. With several types, each array can grow without any bound, and a type that is no longer requested holds its views until setViewTypeCount is called with a different count. Views can be heavy, so the owner needs some way to say how many are enough.

Both gaps are the same question asked at two moments: which scrap can the bin best do without? I want one answer used in both places, so indexOfLeastUseful becomes the single ranking. The fallback gives away the scrap it names, and trimming drops the scrap it names. Two separate rules could drift apart, with the bin guarding a scrap on one path and throwing it out on the other.

The ranking starts with the valid flag. invalidateScraps clears it on everything in the bin, and until now that has no influence on which scrap is picked. A scrap whose data is out of date has no content worth saving, so it should be spent before one that still matches its position. Between two scraps with the same flag, distance from the position decides, and the farther one goes. On equal distance the larger key goes, which falls out of using >= while walking ascending keys and stays closest to the present preference.

For the request at 11 the distances are 8, 3 and 1, so the new lines return the scrap at 3 and keep 8 and 12. For the request at 5 they are 2, 3 and 7, so 12 is still returned. If 8 alone is stale and the request is again for 11, the scrap at 8 is returned even though 3 is farther away, because staleness is compared before distance.

An exact position match still comes first, stale or not. A view that has already shown that position is the most natural one to rebind, and changing this would gain nothing. The returned scrap is also still marked invalid in every case. FlipView asks for scraps by position and view type and may rely on that flag, so I don't want to start handing out valid scraps as a side effect.

Trimming needs a position to measure from, and the obvious candidate is the one passed to addScrapView. I think that is the wrong reference: FlipView adds the view of an old back side, so that position is where the user is coming from. The position last passed to getScrapView is where the list is heading. I therefore remember it in lastRequestedPosition, which also gives the limit setter something to measure from, since a setter call carries no position of its own.

One consequence is that a scrap just added can be the one that is dropped, if it is the farthest from the last request. That is correct under the ranking and not something to special-case. With a limit of 2, scraps at 3 and 8, a last request for 11 and a view from 10 coming in, the distances are 8, 3 and 1. The scrap at 3 goes, and 8 and 10 remain. The present lines would keep all three.

The limit has to be opt-in. I don't know a number that suits every adapter, and choosing one here would quietly make existing screens create more views. The default is NO_SCRAP_LIMIT, which is Integer.MAX_VALUE, so the loop in trimScraps never runs unless someone asks for it. The limit is per type, not for the whole bin, because a scrap of one type cannot serve a request for another, and a shared limit would let a frequent type starve a rare one.

Zero is a meaningful limit: nothing is kept, which lets an owner empty the bin when memory is short and restore the old limit afterwards through the getter. A negative value has no meaning, so it is rejected with an IllegalArgumentException before the field changes, in the same spirit as the check in setViewTypeCount. Lowering the limit trims straight away, since waiting for the next add would hold the memory in exactly the situation where it matters. The setter may be called before any type count is set, when scraps is still null, so it skips trimming then.

In retrieveFromScrap I switch to indexOfKey and valueAt, which removes the mix of keys and indexes in the variable called index and the repeated clearing of the flag. Removal stays with remove(key) and not removeAt, because the check for API 14 in addScrapView suggests older platforms still matter and removeAt is not available on the oldest of them. The null checks on the result can go: the array is known to be non-empty at that point, and addScrapView only ever stores a fresh Scrap.

The cost is a linear walk over one type's scraps for a fallback request or a drop, where the present fallback is a direct lookup of the last key. These arrays hold a handful of views in normal use, and creating or rebinding a view costs far more than the walk. A second structure ordered by usefulness would have to be reordered on every request, because the distances change with the position, so it would not pay for itself.

Tests should pin the choices and not the mechanics. Scraps at 3, 8 and 12 should give 3 for a request at 11 and 12 for a request at 5, and an exact match should win over everything. A stale scrap should leave before a farther valid one, every returned scrap should have valid false, and no limit should mean that nothing is dropped. Lowering the limit should trim each type at once, zero should leave the bin empty, and a negative limit should throw and leave the previous one in force.

@@ -7,6 +7,8 @@
 /**
  * 
  * Keeps scrap views for reuse.
+ * When a scrap has to be given away or dropped, the least useful one goes first: a stale scrap
+ * before a valid one, then the one farthest from the requested position.
  * Only for internal use.
  * 
  */
@@ -27,6 +29,21 @@
      * The number of view types; set by setViewTypeCount.
      */
     private int viewTypeCount;
+
+    /**
+     * Value for {@link #setMaxScrapsPerType(int)} that lets the bin keep every scrap.
+     */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of scraps kept for each view type; set by setMaxScrapsPerType.
+     */
+    private int maxScrapsPerType = NO_SCRAP_LIMIT;
+
+    /**
+     * The position last passed to getScrapView. Scraps far from it are dropped first.
+     */
+    private int lastRequestedPosition;
     
 
     /**
@@ -50,7 +67,8 @@
         //noinspection unchecked
         SparseArray<Scrap>[] rViewsT = new SparseArray[viewTypeCount];
         // If the count is unchanged and arrays already exist, the scraps are kept and only marked
-        // invalid. Otherwise every scrap is dropped and fresh empty arrays are built.
+        // invalid. Otherwise every scrap is dropped and fresh empty arrays are built. The limit
+        // of scraps per type is kept either way.
         if ((currentScraps != null) && viewTypeCount == scraps.length)
         	invalidateScraps();
         else {
@@ -66,7 +84,35 @@
     }
 
     /**
+     * @see #setMaxScrapsPerType(int)
+     * @return the largest number of scraps kept for each view type
+     */
+    public int getMaxScrapsPerType() {
+		return maxScrapsPerType;
+	}
+
+	/**
+	 * Limits how many scraps are kept for each view type. Scraps above the new limit are
+	 * dropped at once, the least useful ones first.
+	 * 
+	 * @param maxScrapsPerType
+	 *            the limit; 0 keeps no scraps, {@link #NO_SCRAP_LIMIT} (the default) keeps all
+	 */
+	public void setMaxScrapsPerType(int maxScrapsPerType) {
+        if (maxScrapsPerType < 0)    throw new IllegalArgumentException("Can't have a maxScrapsPerType < 0");
+
+        this.maxScrapsPerType = maxScrapsPerType;
+        // There are no arrays to trim until setViewTypeCount has been called.
+        if (scraps != null) {
+	        for (SparseArray<Scrap> scrapsOfType : scraps)
+	            trimScraps(scrapsOfType);
+        }
+    }
+
+    /**
      * Get a <tt>Scrap</tt> from the recycler.
+     * The scrap stored for the position is preferred; without one the least useful scrap of the
+     * type is returned.
      * The returned scrap is marked as invalid.
      * 
      * @param position
@@ -74,6 +120,8 @@
      * @return <code>Null</code> - if no available view can be found in the recycler.
      */
     public Scrap getScrapView(int position, int viewsOfType) {
+        lastRequestedPosition = position;
+
         // With a single view type the viewsOfType argument is ignored.
         if (viewTypeCount == 1)
             return retrieveFromScrap(currentScraps, position);
@@ -86,7 +134,8 @@
 
     /**
      * Pairs a scrap view with a flag that is true when it is stored and cleared when it is handed
-     * out again.
+     * out again. Invalidating the bin clears it too; such stale scraps are the first to be given
+     * away or dropped.
      */
     public static class Scrap {
         public final View v;
@@ -101,27 +150,60 @@
     /**
 	 * @param scrapViews = The scraps for current (and specific) view type (it can be all of them) 
 	 * @param position The position in the list that for which the view(view type) is required.
-	 * @return <tt>Scrap</tt> or <code>null</code>.
+	 * @return <tt>Scrap</tt> or <code>null</code> if there are no scraps at all.
 	 */
 	private static Scrap retrieveFromScrap(SparseArray<Scrap> scrapViews, int position) {
-		int size = scrapViews.size();
-		Scrap result = null;
-		if (size != 0) {
-		    // Prefer the scrap stored for this exact position. Otherwise take the one with the
-		    // largest key, since SparseArray keys are sorted ascending: with keys 3, 8 and 12,
-		    // asking for 5 returns the scrap at 12.
-		    int index = scrapViews.get(position, null) == null? scrapViews.keyAt(size - 1) : position;
-		    result = scrapViews.get(index);
-		    if (result != null) result.valid = false;
-		    scrapViews.remove(index);
+		if (scrapViews.size() == 0) return null;
+
+		// Prefer the scrap stored for this exact position. Otherwise give away the least useful
+		// one: with valid scraps at 3, 8 and 12, asking for 11 returns the scrap at 3.
+		int index = scrapViews.indexOfKey(position);
+		if (index < 0) index = indexOfLeastUseful(scrapViews, position);
+
+		final Scrap result = scrapViews.valueAt(index);
+		scrapViews.remove(scrapViews.keyAt(index));
+		result.valid = false;
+		return result;
+	}
+
+	/**
+	 * @param scrapViews The scraps of one view type; must not be empty.
+	 * @param position The position from which the distance of the scraps is measured.
+	 * @return The index (not the key) of the scrap that is least worth keeping.
+	 */
+	private static int indexOfLeastUseful(SparseArray<Scrap> scrapViews, int position) {
+		int result = 0;
+		boolean resultValid = scrapViews.valueAt(0).valid;
+		int resultDistance = Math.abs(scrapViews.keyAt(0) - position);
+		for (int i = 1, c = scrapViews.size(); i < c; i++) {
+			final boolean valid = scrapViews.valueAt(i).valid;
+			final int distance = Math.abs(scrapViews.keyAt(i) - position);
+			// A stale scrap goes before a valid one. Between two alike the farther one goes, and
+			// at equal distance the one with the larger key.
+			if (valid == resultValid ? distance >= resultDistance : resultValid) {
+				result = i;
+				resultValid = valid;
+				resultDistance = distance;
+			}
 		}
-		//noinspection ConstantConditions
-		if (result != null) result.valid = false;
 		return result;
 	}
 
 	/**
+	 * Drops the least useful scraps until the limit per view type is met.
+	 */
+	private void trimScraps(SparseArray<Scrap> scrapViews) {
+		while (scrapViews.size() > maxScrapsPerType) {
+			int index = indexOfLeastUseful(scrapViews, lastRequestedPosition);
+			scrapViews.remove(scrapViews.keyAt(index));
+		}
+	}
+
+	/**
      * Put a view into the recycler.
+     *
+     * If its view type then has more scraps than allowed, the least useful one is dropped,
+     * which can be the added view itself.
      *
      * @param scrap The view(<code>v</code>) to add.
      * @param position The position the view(with current view type) represents in the list.
@@ -133,10 +215,9 @@
         // A scrap put at a position that is already occupied replaces the earlier one. Here
         // viewsOfType must be in 0..viewTypeCount-1.
         final Scrap s = new Scrap(scrap,  true);
-		if (viewTypeCount == 1)
-            currentScraps.put(position, s);
-        else
-            scraps[viewsOfType].put(position, s);
+        final SparseArray<Scrap> scrapsOfType = viewTypeCount == 1 ? currentScraps : scraps[viewsOfType];
+        scrapsOfType.put(position, s);
+        trimScraps(scrapsOfType);
         
         // setAccessibilityDelegate exists only from API 14, so older platforms skip clearing the
         // view's delegate.
@@ -147,7 +228,8 @@
      * Marks all scraps as invalid.
      */
     public void invalidateScraps() {
-    	// Scraps stay in the bin and can still be handed out; only their flags change.
+    	// Scraps stay in the bin and can still be handed out; only their flags change. Until they
+    	// are used up, they are given away or dropped before any valid scrap added later.
     	for (SparseArray<Scrap> scrapsOfType : scraps) {
     		for (int i = 0, c = scrapsOfType.size(); i < c; i++)
     			scrapsOfType.valueAt(i).valid = false;
